The WIFI传书 tests each open the dialog once in a fresh activity, so two lifecycle paths go unchecked. Nothing shows that a user who closes the dialog and taps WIFI传书 again gets a working server on port 8080 that still accepts uploads. Nothing shows either that destroying the activity while the dialog is open releases the port. Every later test silently relies on that. Please add cases for reopening the dialog after close and for destroying the activity with the dialog open, so a regression fails in its own test.

The `openDialog` helper does two jobs. It builds and sets up a fresh `MainActivity` and moves the pager to the resource centre. It then clicks `btn_wifi_import` in the `ResourceCenterFragment` and looks up the `WifiImportDialogFragment` by the tag "WifiImportDialog". Because both jobs sit in one method, a test cannot tap the button a second time in the same activity. The reopen path therefore has no coverage. That path is open → close → open again, and it is exactly where a server that is not fully torn down would try to bind 8080 twice.

The helper needs to be split. `openDialog` keeps the activity setup, the `setCurrentItem(1)` and the first `idle()`, then delegates to a new `showDialog` that holds the existing loop over the support fragments. `showDialog` first resets `dialog` to null. That keeps the existing comment true: if no fragment matches, `dialog` stays null. It also stops a second call from leaving the old, removed fragment in the field when the lookup fails. Every existing test still goes through `openDialog`, so their behaviour stays the same.

Another shape is possible: add a boolean parameter to `openDialog`, or have the reopen test click the button itself. The parameter makes every current call site noisier. Copying the click-and-lookup code into the new test duplicates the subtle point about idling before `findFragmentByTag`. A separate helper keeps that explanation in one place.

The reopen test opens the dialog and remembers the fragment as `first`. It clicks `btn_close`, idles, and asserts `first.isAdded()` is false, just as `closeStopsServerAndFreesThePort` does. It then calls `showDialog` and checks four things. The new `dialog` is added. The latest toast is "WIFI传书服务已启动" again. A plain GET to 127.0.0.1:8080 answers 200. An upload of "再来.txt" with content "内容" gives `responseCode` 200, and the answer contains "已收到：再来.txt". Asserting on the upload and not only on the GET matters. A server restarted with a stale or half-initialised handler could still serve the form page yet fail to save.

I also want to pin the saved file. It should be at `FileUtils.getCachePath() + "/wifi_upload/再来.txt"` and hold "内容". That uses the same path scheme the first test checks for "我的书.txt", and it proves the reopened dialog writes into the same folder. On the current code none of this runs, because no test can reach the second open. On the new code, if closing leaves the socket bound, the second open probably shows the "启动WIFI传书服务失败" toast. In that case the toast assertion fails and names the problem directly.

The second gap is activity destruction. `tearDown` calls `controller.pause().stop().destroy()` after every test. The next test then binds or serves 8080 again: `portInUseShowsFailureToast` binds it itself, and the others start the server. So the suite already depends on the dialog probably stopping its server when its host goes away, but no single test says so. If that broke, the failure would show up in whichever test ran next, as a bind error or a wrong toast, far from the cause.

The destroy test opens the dialog and drives the controller through pause, stop and destroy itself. It then does `new ServerSocket(8080).close()`, which is the same probe `closeStopsServerAndFreesThePort` uses: binding throws `BindException` if the port is still held.

After destroying the activity, the test sets `controller` to null so that `tearDown` does not run the lifecycle on a destroyed activity a second time. The guard in `tearDown` already skips null. Its comment, though, says it exists only for a test that failed before setup finished. That is no longer the only case, so the comment has to mention tests that have already destroyed their activity.

A few edge cases apply. `ShadowToast` is reset between tests by the runner, and within the reopen test the latest toast after `showDialog` is the start toast, not the earlier "WIFI传书服务已停止". So the assertion on "WIFI传书服务已启动" really reflects the second start. The reopen test throws `Exception`, like the first upload test, though reading the saved file and performing network calls throw only `IOException`. The destroy test needs only `IOException`. No new imports are needed: `File`, `Files`, `ServerSocket`, `HttpURLConnection`, `URL` and `StandardCharsets` are all imported already.

One thing still needs checking when these run: that the new `dialog` found by tag after the reopen is a new instance, not a stale lookup. Asserting `dialog.isAdded()` after `first.isAdded()` was false covers that without comparing identities.

@@ -62,6 +62,15 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(1);
         idle();
+        showDialog();
+    }
+
+    /**
+     * Clicks WIFI传书 in the resource centre of the current activity and looks the dialog up again,
+     * so a test can reopen it after closing it without building a new activity.
+     */
+    private void showDialog() {
+        dialog = null;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ResourceCenterFragment) {
                 fragment.getView().findViewById(R.id.btn_wifi_import).performClick();
@@ -78,8 +87,9 @@
     @After
     public void tearDown() {
         if (controller != null) {
-            // Guarded for a test that failed before setup finished; otherwise the activity goes
-            // through pause, stop and destroy in lifecycle order.
+            // Guarded for a test that failed before setup finished, or that already destroyed
+            // its activity and cleared controller; otherwise the activity goes through pause,
+            // stop and destroy in lifecycle order.
             controller.pause().stop().destroy();
         }
     }
@@ -174,6 +184,39 @@
     }
 
     @Test
+    public void reopeningAfterCloseStartsServerAgain() throws Exception {
+        openDialog();
+        WifiImportDialogFragment first = dialog;
+        dialog.getDialog().findViewById(R.id.btn_close).performClick();
+        idle();
+        assertFalse(first.isAdded());
+
+        showDialog();
+
+        assertTrue(dialog.isAdded());
+        assertEquals("WIFI传书服务已启动", ShadowToast.getTextOfLatestToast());
+        HttpURLConnection page = (HttpURLConnection) new URL("http://127.0.0.1:8080/").openConnection();
+        assertEquals(200, page.getResponseCode());
+        String answer = upload("再来.txt", "内容");
+        assertEquals(200, responseCode);
+        assertTrue(answer.contains("已收到：再来.txt"));
+        File file = new File(FileUtils.getCachePath() + "/wifi_upload/再来.txt");
+        assertEquals("内容", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void destroyingTheActivityStopsServerAndFreesThePort() throws IOException {
+        openDialog();
+
+        controller.pause().stop().destroy();
+        // The activity is already destroyed, so tearDown must not run its lifecycle again.
+        controller = null;
+
+        // As after closing, binding 8080 throws BindException if the server still held the port.
+        new ServerSocket(8080).close();
+    }
+
+    @Test
     public void portInUseShowsFailureToast() throws IOException {
         try (ServerSocket taken = new ServerSocket(8080)) {
             openDialog();
